The contact list adapter fixes its row style when it is built, so a screen cannot flip an existing list between the mode 0 style (heading, top lines, arrows) and the plain style without creating a new adapter. Switching is also unsafe today: a row drawn in another mode keeps its second line hidden when later reused in mode 0. The adapter should support changing its mode in place and redraw correctly.

Today `mode` is assigned only in the constructor and never changes afterwards. In `getView`, every mode other than 0 hides `firstLineImage`, `titleText` and `secondLineImage`. The mode 0 branch only toggles `firstLineImage` and `titleText` by position and never touches `secondLineImage`, as the comment in the other branch says. That is harmless while the mode is fixed. Once the mode can change, it is a real bug: a recycled convertView that was drawn in mode 1 has `secondLineImage` set to GONE, and mode 0 would keep it that way, so the top rows would lose a line they show on a freshly inflated row.

The feature therefore needs two things: a public way to change the mode, and a mode 0 branch that resets `secondLineImage`. The setter follows the shape of `setItems`: it stores the value and calls `notifyDataSetChanged` so the list redraws. It returns early when the mode is unchanged, so it does not trigger a needless redraw. I also expose a getter so a screen can toggle without tracking the mode separately.

For the reset, the obvious choice is `View.VISIBLE`. However, the current mode 0 behaviour is "whatever the layout says", and I don't want to assume what passager_item_layou declares. Instead, I record the visibility of `secondLineImage` right after inflation, before any mode logic touches the row. Every row comes from the same layout, so this value is the layout default no matter which mode was active at inflation. Mode 0 then sets the line back to that stored value. This keeps today's mode 0 output identical on fresh rows and also makes recycled rows correct. The field starts at `View.VISIBLE`, but in practice it is overwritten before its first use, because the first call to `getView` always inflates.

Take an example where the layout shows the second line. A list is built in mode 1 and then switched to mode 0, and row 0 is reused. With the present lines, row 0 shows the heading and the first line, but its second line stays GONE from the mode 1 pass. With the new lines, the second line is restored to the recorded layout visibility (VISIBLE), matching a freshly inflated row. Switching back to mode 1 hides it again, exactly as before. A constructor-only adapter in mode 0 still renders exactly as it does today. Setting a mode equal to the current one causes no redraw.

Nothing outside the adapter needs to change. The existing callers construct the adapter with mode 0 or 1 and call `setItems`, and those paths are unchanged. The comment in the non-zero branch, which claims mode 0 never touches the line, becomes false and must be rewritten. A test should render a row in mode 1, switch to mode 0, pass the same view back as convertView, and check that `secondLineImage` matches a freshly inflated row, while the arrow and end line follow the new mode.

@@ -28,6 +28,12 @@
 
 	private int mode = 0;
 
+	/**
+	 * Visibility the layout gives the second line, read from each freshly inflated row so mode 0
+	 * can restore it on rows that were last drawn in another mode.
+	 */
+	private int secondLineVisibility = View.VISIBLE;
+
 	private BaseActivity activity;
 
 	public ContactAdapter(final List items, final BaseActivity activity,
@@ -35,6 +41,21 @@
 		this.items = items;
 		this.activity = activity;
 		this.mode = mode;
+	}
+
+	public final int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Switches the row style in place and redraws the rows; does nothing if the mode is unchanged.
+	 */
+	public final void setMode(final int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -77,6 +98,8 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.contact_name_tx);
 			holder.phoneText = (TextView) convertView.findViewById(R.id.contact_phone_tx);
 			convertView.setTag(holder);
+			// Every row comes from the same layout, so a fresh row shows the default for this line.
+			secondLineVisibility = holder.secondLineImage.getVisibility();
 		}else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
@@ -90,10 +113,12 @@
 				holder.firstLineImage.setVisibility(View.GONE);
 				holder.titleText.setVisibility(View.GONE);
 			}
+			// A row last drawn in another mode had this line hidden; give it back the layout's value.
+			holder.secondLineImage.setVisibility(secondLineVisibility);
 		} else {
 			holder.firstLineImage.setVisibility(View.GONE);
 			holder.titleText.setVisibility(View.GONE);
-			// Only other modes hide this line; mode 0 never changes it from the layout.
+			// Only other modes hide this line; mode 0 restores it to the layout's visibility.
 			holder.secondLineImage.setVisibility(View.GONE);
 		}
 		if (mode == 0) {
